The editor test only covers font changes and insertions inside the text. It never checks the boundaries. A font change over an empty range must leave the runs alone, and must not split a run or make a bold one of no width. An insertion at the very end must be applied and reported with the old length as its offset. These are easy places for an off-by-one error in the run or event code.

The current test drives an MFTextArea on the event thread. It sets "Hello world" in a plain font, makes the first five characters bold and checks the two runs. After that it checks the insert and remove events and the selection and alignment helpers. Every edit it makes starts before the end of the text. Neither boundary case is covered. One is a font change whose length is zero. The other is an edit at the offset equal to the text length. Run building and change reporting are exactly where such boundaries tend to go wrong. A zero-length setFnt could split the single plain run at its offset, or leave behind a bold run of no width. An insertion at the end could be reported with a clamped or shifted offset.

For the empty range I want a separate test rather than more steps in the existing method. The existing method has already changed the runs several times, so a count check there would depend on everything before it. A fresh area with one plain run gives a clean baseline. After setFnt(bold, 5, 0) on "Hello world", getRuns().count() must still be 1, and the font at indexAt(5) must not be bold. With a correct implementation that is one plain run. A faulty one would give two or three runs, or a bold font at 5.

A second test needs the same event-thread wrapper and the same book and adapter setup. Copying both would double the boilerplate. So I move the invokeAndWait call and its unwrapping of InvocationTargetException into a small static helper. I move the book, SheetAdapter and MFTextArea construction into another. The first test keeps its comment about why it runs on the event thread. It still rethrows the cause, so assertion failures are reported the same way as before.

The end insertion fits naturally into the existing event sequence, because the listener is already collecting codes 2 and 3 there. After remove(0, 1) the text is "ello, world", which is 11 characters. Inserting "!" at offset 11 must give "ello, world!". It must add exactly a third event, {2, 11, 1}. I compute the offset from getTxt().length() instead of writing 11, so the step stays right if the earlier text changes. The checks that follow still work on the longer text. select(0, t.getTxt().length()) still takes the whole text, and select(0, 4) with the underline change touches only the front.

Nothing outside the test changes. The existing assertions stay exactly as they are. The new checks only assert what the first test already implies. A single plain text has one run, as the background-colour check shows that non-font attributes do not add runs. Edits report code 2 with offset and length, as the "," insertion shows.

@@ -24,19 +24,47 @@
 	public void keepsStyledTextAsFontRuns() throws Throwable {
 		// The program drives its editor on the event thread. Off it, getRuns read the document
 		// while the event thread updated the views after a font change, and could get a wrong run.
+		onEventThread(this::keepsStyledTextOnTheEventThread);
+	}
+
+	@Test
+	public void ignoresAnEmptyFontRange() throws Throwable {
+		onEventThread(this::ignoresAnEmptyFontRangeOnTheEventThread);
+	}
+
+	private static void onEventThread(Runnable body) throws Throwable {
 		try {
-			SwingUtilities.invokeAndWait(this::keepsStyledTextOnTheEventThread);
+			SwingUtilities.invokeAndWait(body);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
 	}
 
-	private void keepsStyledTextOnTheEventThread() {
+	private static MFTextArea newArea() {
 		BookImpl book = new BookImpl(new Group(java.util.Locale.US, java.util.Locale.US));
 		book.initBook();
 		SheetAdapter ad = new SheetAdapter();
 		ad.setBook(book);
-		MFTextArea t = new MFTextArea(ad, 9);
+		return new MFTextArea(ad, 9);
+	}
+
+	private void ignoresAnEmptyFontRangeOnTheEventThread() {
+		MFTextArea t = newArea();
+		FontSpec plain = new FontSpec("Serif", 240, false, false);
+		plain.level = 8;
+		assertTrue(t.setTxt("Hello world", plain));
+		FontSpec bold = new FontSpec("Serif", 240, true, false);
+		bold.level = 10;
+		// a font change of no length splits no run and leaves no bold run behind
+		t.setFnt(bold, 5, 0);
+		TextRuns r = t.getRuns();
+		assertEquals(1, r.count());
+		assertFalse(r.fontAt(r.indexAt(5)).isBold());
+		assertEquals(8, r.fontAt(r.indexAt(5)).getLevel());
+	}
+
+	private void keepsStyledTextOnTheEventThread() {
+		MFTextArea t = newArea();
 
 		FontSpec plain = new FontSpec("Serif", 240, false, false);
 		plain.level = 8;
@@ -72,6 +100,12 @@
 		assertArrayEquals(new int[] {2, 5, 1}, ev.get(0));
 		t.remove(0, 1);
 		assertArrayEquals(new int[] {3, 0, 1}, ev.get(1));
+		// an insertion at the very end reports the old length as its offset
+		int end = t.getTxt().length();
+		t.insert(end, "!");
+		assertEquals("ello, world!", t.getTxt());
+		assertEquals(3, ev.size());
+		assertArrayEquals(new int[] {2, end, 1}, ev.get(2));
 
 		// select with an exclusive end takes the whole text
 		t.select(0, t.getTxt().length());
